The bundle dispatch test only ever sees the first case that answers, so most of the generated switch's behaviour goes unchecked. The own cases of the description, document and package are never exercised. Nothing shows that dispatch ends at the default case, that each case is visited only once, or that an object from another package bypasses every bundle case. The adapter-factory test only shows that the base factory makes nothing. It should also show that an adapter a subclass supplies reaches only the class it is meant for and gets attached on adapt.

The test subclass of the generated switch, `Names`, answers with a fixed string from each case it overrides. One boolean, `own`, silences the two bundle cases it knows about, `caseBundleConfiguration` and `caseBundleDef`. Every supertype case it overrides (`caseEcucElement`, `caseARElement`, `caseIdentifiable`, `caseARObject`) always answers. The tests therefore learn exactly one thing per object: the name of the first case that returned non-null. Everything after that point is invisible, and so is every case that returned null before it.

That leaves several gaps. The factory creates five bundle classes, yet only two of them have their own case checked. For `createBswBundleDescription`, `createBundleDocument` and `createBundlePackage`, the own case is simply not overridden, so the base switch returns null and the test jumps straight to a supertype. Whether those classes dispatch to their own case first is never tested. The `defaultCase` override carries a comment saying it is reached only when the whole chain is silent, but no assertion ever reaches it. Nothing checks either that an object whose class lives in another package skips the bundle cases entirely, even though `AutosarFactory` is already at hand in the adapter test.

I want the switch subclass to keep a record of where dispatch went, not just where it stopped. I considered a second, separate recording subclass. That would duplicate every override, and its strings could drift from those in `Names`. Instead I make `Names` itself record. Each case goes through one private helper, `visit(name, answers)`, which appends the name to a `visited` list and returns either the name or null. A second flag, `supertypes`, lets the supertype cases fall silent as well. The existing single-argument constructor delegates with `supertypes` set to true, so `new Names(false)` behaves exactly as it does now, `new Names(true)` differs only for the three classes whose own cases are new, and every current assertion keeps its meaning. `defaultCase` records "default" as well and still returns "default".

I add the three missing own cases, `caseBswBundleDescription`, `caseBundleDocument` and `caseBundlePackage`. Like the other two, they answer only when `own` is true. The generated switch declares a case method for every class in its package, and the factory already returns those three types, so these overrides fit the existing pattern. The comment on `own` currently speaks of "the two bundle-specific cases" and has to say five.

With `new Names(false, false)` every case returns null. The generated `doSwitch` then calls each case on the class's chain in order and falls back to `defaultCase`. For a `BundleDef` under the present lines I can only observe "ARElement" from `new Names(false)`. Under the new lines a fully silent run returns "default". Its record starts with "BundleDef", then "ARElement", and ends with "default". For a `BundleConfiguration` the record starts "BundleConfiguration", "EcucElement" and ends "default". The second entry has to match what the existing assertions already establish as the first answering supertype. The supertype cases that come before it on the chain are not overridden, so they return null without recording. That keeps the new assertions consistent with the old ones and does not depend on intermediate classes I do not override.

I deliberately do not assert the full sequence after the second entry. Whether `EcucElement` sits above `ARElement`, or where `ARObject` falls, is a property of the wider model that this test does not own. Pinning it down would make the test fragile against unrelated model changes. What I do pin is structural. The own case comes first, the known first supertype comes second, "default" comes last, and no name appears twice. The generated switch lists each supertype once, so a repeat would point to a real dispatch fault. The uniqueness check compares the list's size with the size of a `HashSet` built from it.

For a foreign object I use `AutosarFactory.eINSTANCE.createARPackage()` with `new Names(true)`, where every case would answer if reached. The generated switch checks whether the object's class belongs to its own package. If not, it walks up that class's first supertypes, and since none of them is a bundle class it ends in `defaultCase`. So the result is "default" and the record holds exactly one entry. This shows that `caseARElement` and the others run only as part of a bundle class's chain, and not merely because the foreign object happens to share those supertypes.

On the adapter side, the existing assertions stay as they are. The base factory is for this package, it turns away an `ARPackage`, and it returns null for a `BundleDef`. What is missing is the case that makes an adapter factory useful: a subclass supplying an adapter. I make an anonymous subclass of `BswBundleAdapterFactory` that overrides `createBundleDefAdapter` to return a single `AdapterImpl` marker. `createAdapter` on a `BundleDef` then yields that marker. On a `BundlePackage` it still yields null, because that class's chain in the adapter factory's inner switch never reaches the `BundleDef` case and every other create method returns null.

I also go through `adapt(def, BswBundlePackage.eINSTANCE)`. The factory claims that package as its type, so `AdapterFactoryImpl` creates a new adapter. `AdapterImpl.isAdapterForType` answers false, so no existing adapter is reused, and the factory associates the new one with the target. The marker comes back, the object's `eAdapters()` contains it, and its `getTarget()` is the `BundleDef`. The earlier plain `createAdapter` call does not attach anything, so the order of these assertions does not disturb the result.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`, plus `Adapter` and `AdapterImpl` from the EMF notification API, which is part of the EMF runtime the file already depends on through `EObject`. They also need a static import of `assertSame` for the identity checks on the marker. The comment at the top of the file describes the switch subclass as returning the name of the case that answered. It also has to say that the subclass records its path and that the adapter test now covers a supplied adapter. Otherwise it would undersell what the file checks.

No assertion is dropped or loosened. The first test gains the three own-case checks for the description, document and package. Two new tests cover the silent full chain and the foreign object, and the adapter test grows at its end. The chain check is shared through a small private helper so that each of the five classes takes one line.

@@ -1,15 +1,17 @@
 /*
  * Checks how the bundle package's generated switch and adapter factory dispatch over its classes.
- * The switch subclass returns the name of the case that answered. A case that returns null sends
- * dispatch on up the supertype chain, which shows the order in which each class reaches its own
- * case and then its supertypes' cases. The adapter-factory test checks which objects and packages
- * the factory claims to serve.
+ * The switch subclass returns the name of the case that answered and records every case it passed
+ * through. A case that returns null sends dispatch on up the supertype chain, which shows the order
+ * in which each class reaches its own case and then its supertypes' cases, down to the default
+ * case when all of them stay silent. The adapter-factory tests check which objects and packages
+ * the factory claims to serve, and which objects an adapter supplied by a subclass reaches.
  */
 package bralarex.extensions.bswbundle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bralarex.ecucdescription.EcucElement;
@@ -20,50 +22,92 @@
 import bralarex.genericstructure.infrastructure.identifiable.ARElement;
 import bralarex.genericstructure.infrastructure.identifiable.Identifiable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.junit.jupiter.api.Test;
 
 class BswBundleDispatchTest {
-	/** Names the case that answered; the bundle's own cases stay silent unless asked. */
+	/**
+	 * Names the case that answered and records, in order, every case that dispatch passed through.
+	 */
 	private static class Names extends BswBundleSwitch<String> {
 		/**
-		 * When false, the two bundle-specific cases return null, which makes dispatch move on to
+		 * When false, the five bundle-specific cases return null, which makes dispatch move on to
 		 * the supertype cases.
 		 */
 		private final boolean own;
 
+		/**
+		 * When false, the supertype cases return null as well, so dispatch runs on to the default
+		 * case.
+		 */
+		private final boolean supertypes;
+
+		/** The cases dispatch reached, in the order it reached them. */
+		final List<String> visited = new ArrayList<>();
+
 		Names(boolean own) {
+			this(own, true);
+		}
+
+		Names(boolean own, boolean supertypes) {
 			this.own = own;
+			this.supertypes = supertypes;
+		}
+
+		private String visit(String name, boolean answers) {
+			visited.add(name);
+			return answers ? name : null;
 		}
 
 		@Override
 		public String caseBundleConfiguration(BundleConfiguration object) {
-			return own ? "BundleConfiguration" : null;
+			return visit("BundleConfiguration", own);
 		}
 
 		@Override
 		public String caseBundleDef(BundleDef object) {
-			return own ? "BundleDef" : null;
+			return visit("BundleDef", own);
+		}
+
+		@Override
+		public String caseBswBundleDescription(BswBundleDescription object) {
+			return visit("BswBundleDescription", own);
+		}
+
+		@Override
+		public String caseBundleDocument(BundleDocument object) {
+			return visit("BundleDocument", own);
+		}
+
+		@Override
+		public String caseBundlePackage(BundlePackage object) {
+			return visit("BundlePackage", own);
 		}
 
 		@Override
 		public String caseEcucElement(EcucElement object) {
-			return "EcucElement";
+			return visit("EcucElement", supertypes);
 		}
 
 		@Override
 		public String caseARElement(ARElement object) {
-			return "ARElement";
+			return visit("ARElement", supertypes);
 		}
 
 		@Override
 		public String caseIdentifiable(Identifiable object) {
-			return "Identifiable";
+			return visit("Identifiable", supertypes);
 		}
 
 		@Override
 		public String caseARObject(ARObject object) {
-			return "ARObject";
+			return visit("ARObject", supertypes);
 		}
 
 		/**
@@ -71,6 +115,7 @@
 		 */
 		@Override
 		public String defaultCase(EObject object) {
+			visited.add("default");
 			return "default";
 		}
 	}
@@ -91,6 +136,40 @@
 		// is the first case to answer.
 		assertEquals("Identifiable", new Names(false).doSwitch(factory.createBundleDocument()));
 		assertEquals("Identifiable", new Names(false).doSwitch(factory.createBundlePackage()));
+		// The remaining three classes answer with their own case first as well.
+		assertEquals("BswBundleDescription", new Names(true).doSwitch(factory.createBswBundleDescription()));
+		assertEquals("BundleDocument", new Names(true).doSwitch(factory.createBundleDocument()));
+		assertEquals("BundlePackage", new Names(true).doSwitch(factory.createBundlePackage()));
+	}
+
+	@Test
+	void silentCasesRunTheWholeChainToDefault() {
+		BswBundleFactory factory = BswBundleFactory.eINSTANCE;
+		// With every case silent, dispatch visits the class's own case first, then the supertype
+		// case that answers above, and ends at the default case without visiting any case twice.
+		assertChain(factory.createBundleConfiguration(), "BundleConfiguration", "EcucElement");
+		assertChain(factory.createBundleDef(), "BundleDef", "ARElement");
+		assertChain(factory.createBswBundleDescription(), "BswBundleDescription", "ARElement");
+		assertChain(factory.createBundleDocument(), "BundleDocument", "Identifiable");
+		assertChain(factory.createBundlePackage(), "BundlePackage", "Identifiable");
+	}
+
+	@Test
+	void objectsFromOtherPackagesReachOnlyTheDefaultCase() {
+		Names names = new Names(true);
+		// Every case would answer, yet none is reached, because the class is not in this package.
+		assertEquals("default", names.doSwitch(AutosarFactory.eINSTANCE.createARPackage()));
+		assertEquals(1, names.visited.size());
+	}
+
+	private static void assertChain(EObject object, String own, String firstSupertype) {
+		Names names = new Names(false, false);
+		assertEquals("default", names.doSwitch(object));
+		List<String> visited = names.visited;
+		assertEquals(own, visited.get(0));
+		assertEquals(firstSupertype, visited.get(1));
+		assertEquals("default", visited.get(visited.size() - 1));
+		assertEquals(visited.size(), new HashSet<>(visited).size());
 	}
 
 	@Test
@@ -104,5 +183,21 @@
 		// Creating an adapter for a bundle object gives null, because this base factory does not
 		// create adapters itself.
 		assertNull(adapters.createAdapter(BswBundleFactory.eINSTANCE.createBundleDef()));
+		// A subclass that supplies an adapter for BundleDef gets it back for a BundleDef only;
+		// other bundle objects still end at the null default.
+		Adapter marker = new AdapterImpl();
+		BswBundleAdapterFactory defAdapters = new BswBundleAdapterFactory() {
+			@Override
+			public Adapter createBundleDefAdapter() {
+				return marker;
+			}
+		};
+		BundleDef def = BswBundleFactory.eINSTANCE.createBundleDef();
+		assertSame(marker, defAdapters.createAdapter(def));
+		assertNull(defAdapters.createAdapter(BswBundleFactory.eINSTANCE.createBundlePackage()));
+		// Adapting through the factory attaches the adapter to the object it was made for.
+		assertSame(marker, defAdapters.adapt(def, BswBundlePackage.eINSTANCE));
+		assertTrue(def.eAdapters().contains(marker));
+		assertSame(def, marker.getTarget());
 	}
 }
